The electron density and energy wall feature always claims the dimension one below the model's highest space dimension. In a model whose highest space dimension is zero, that asks for dimension -1, which no geometry entity has. The feature also still hands out its constraint hooks there, even though no boundary exists for them to act on. In a model without boundaries the feature should plainly be unavailable and contribute nothing. Models of one, two or three dimensions must behave exactly as they do now, including the case where both wall values are fixed.

The feature places itself on boundaries by returning, from getDimensions, a one-element array holding context.getSDimMax() - 1. For a three-dimensional model that is 2, the faces. For a two-dimensional model it is 1, the edges. For a one-dimensional model it is 0, the end points. Those are all correct. The formula has no lower bound, though, so when the highest space dimension is 0 the method returns { -1 }. That is not a dimension of anything.

A zero-dimensional component is a real configuration for plasma models, for example a global, volume-averaged model. In such a model the feature has nowhere to live, but the current code still advertises it, and on a dimension the framework probably either rejects or mishandles. The class comment also describes the feature as a boundary feature. The honest answer for a model without boundaries is that the feature applies on no dimension at all, so the method should return an empty array.

The hook methods share the weakness. getModelHooks and getPhysicsHooks each return a fresh ElectronDensityConstraints regardless of the context. Those constraints fix the electron density and the mean energy on walls, which only makes sense when walls exist. If the feature were somehow instantiated in a boundaryless context, the hooks would try to contribute wall constraints with no wall entities to attach to. Returning empty hook arrays in that case keeps them consistent with getDimensions. Empty arrays are probably what the framework already expects from a feature with nothing to contribute, since both methods return plain arrays.

I want the boundary computation in one place, so that getDimensions and the two hook methods cannot disagree about what counts as having boundaries. A small private static helper, boundaryDimension, will return getSDimMax() - 1 when the highest space dimension is at least 1, and -1 otherwise. Callers treat a negative result as "no boundaries". Checking getSDimMax() > 0 inline in three places would also work, but then the meaning of the magic comparison would be spread across the class. The helper names the idea once and lets its comment explain the zero case. It also covers a context that reports a negative or unset maximum, because anything below 1 falls into the same branch.

I considered leaving getDimensions alone and only guarding the hooks. That would still publish dimension -1 to whatever code uses getDimensions to decide where the feature can be added, so it fixes the symptom in the wrong place. I also considered clamping to 0, so a zero-dimensional model would get { 0 }. That would be worse. In a zero-dimensional model the only entity of dimension 0 is the domain itself, not a boundary, so the feature would quietly attach wall constraints to the bulk. An empty array is the only answer that matches "this is a boundary feature".

Here are the values. With getSDimMax() returning 3, today's getDimensions gives { 2 } and the hooks give one constraint each. After the change it is still { 2 } and still one constraint each, since boundaryDimension returns 2. With getSDimMax() returning 1, both old and new give { 0 } and the usual hooks. With getSDimMax() returning 0, today's code gives { -1 } and one constraint per hook method. The new code gives an empty int array, an empty ModelHook array and an empty PhysicsHook array.

Everything else in the class stays as it is. The property definitions, the dependency pairs between fixne and newall and between fixebar and ebarwall, the defaults of 1E12[1/m^3] and 3[V], the EXCLUSIVE type, the licence requirement and the equation display do not change. The existing job test adds the feature at a boundary selection with fixne=1 and fixebar=1. It probably runs in a model with at least one space dimension, so it sees the same dimension and the same hooks as before.

I leave createEquationDisplay untouched. Whether a display should exist for a feature that cannot be added is a question for the framework, and PlasmaWallEquations only receives the context. Returning null there could break callers that never expected it, so that is not a guard I should add as part of this.

The class Javadoc should say that the feature is unavailable in models without boundaries. Someone reading getDimensions next to that description then understands why an empty array can come back. I also extend the comment in getDimensions itself, because its current wording, "one below the highest space dimension", would otherwise describe only the normal branch.

A test should pin down three things. For a context with highest space dimension 3, getDimensions returns exactly { 2 }, and each hook method returns a single ElectronDensityConstraints. For a context with highest space dimension 1, getDimensions returns { 0 }, which guards the boundary of the helper's condition. For a context with highest space dimension 0, getDimensions returns an array of length zero and both hook methods return arrays of length zero. The existing plasma job with fixne=1 and fixebar=1 should keep passing unchanged.

One more point to check when wiring this up is whether the framework ever calls the hook methods with a context different from the one it passed to getDimensions. If it does, the guard in the hooks still does no harm. A context with boundaries gets the same single constraint it gets today.

@@ -19,7 +19,8 @@
 
 /**
  * Exclusive boundary feature that is its own feature hook, so the property methods below define
- * its settings.
+ * its settings. A model whose highest space dimension is zero has no boundaries, so there the
+ * feature applies on no dimension and contributes no constraints.
  */
 public class ElectronDensityEnergyFeature extends ApplFeatureImpl implements FeatureHook
 {
@@ -30,19 +31,36 @@
 
   public ModelHook[] getModelHooks(PhysicsFeature pf, AppContext context)
   {
+    if (boundaryDimension(context) < 0)
+    {
+      // Without boundaries there is no wall for the constraints to act on.
+      return new ModelHook[0];
+    }
     return new ModelHook[] { new ElectronDensityConstraints() };
   }
 
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature pf, AppContext context)
   {
+    if (boundaryDimension(context) < 0)
+    {
+      // Without boundaries there is no wall for the constraints to act on.
+      return new PhysicsHook[0];
+    }
     return new PhysicsHook[] { new ElectronDensityConstraints() };
   }
 
   @Override
   public int[] getDimensions(AppContext context, int featureID)
   {
-    // One below the highest space dimension, which places the feature on boundaries.
-    return new int[] { context.getSDimMax() - 1 };
+    // One below the highest space dimension, which places the feature on boundaries. A model
+    // whose highest space dimension is zero has no boundaries, so the feature is offered on no
+    // dimension at all instead of on the meaningless dimension -1.
+    int boundaryDim = boundaryDimension(context);
+    if (boundaryDim < 0)
+    {
+      return new int[0];
+    }
+    return new int[] { boundaryDim };
   }
   
   @Override
@@ -104,4 +122,19 @@
     return new PlasmaWallEquations(context);
   }
 
+  /**
+   * Returns the dimension of the boundaries in the given context, that is one below the highest
+   * space dimension, or -1 when the highest space dimension is below one and the model therefore
+   * has no boundaries at all.
+   */
+  private static int boundaryDimension(AppContext context)
+  {
+    int sDimMax = context.getSDimMax();
+    if (sDimMax < 1)
+    {
+      return -1;
+    }
+    return sDimMax - 1;
+  }
+
 }
